The page dots under the welcome guide are not tied to the guide pages. The code only assumes the layout holds one dot per page. If the layout has a different number of dots, pages and dots drift apart. On top of that, nothing styles the first page when the guide opens: no dot is highlighted and the enter button and dot row keep whatever state the layout gives them until the user swipes. A one-page guide would never show the enter button at all. The indicator should always match the pages and be correct from the first screen.

Today the guide is built in onCreate from images_id. Each entry becomes a full-screen ImageView, the list goes into WelcomeViewPagerAdapter, and an anonymous OnPageChangeListener does all the per-page work in onPageSelected. That work has three parts. On the last page it shows launcher_btn, hides launcher_lin and saves the version. On any other page it does the reverse. Finally it loops over launcher_lin's children, gives the child at the selected index round_select with a bounce animation, and gives every other child round.

Two things in this arrangement are fragile. First, the dots are whatever children launcher_lin happens to have, which probably means dots declared in the layout file. The comment inside the loop says it plainly: the dot row is "expected" to match the pages one to one. Nothing in the code enforces that. Second, ViewPager does not call onPageSelected for the page it shows first. So when the guide appears, the listener has never run. No dot carries round_select, and the visibility of launcher_btn and launcher_lin is simply whatever the layout declares.

Here is what a mismatch looks like with the current lines. Say the layout holds two dots and images_id keeps its three entries. Selecting page 2 makes the loop run only for i = 0 and i = 1. Both get round, nothing is highlighted, and the last page has no dot at all. If the layout holds four dots instead, the fourth never gets highlighted and just sits there. Both cases are silent; nothing fails.

Here is the page-count edge case. With a single entry in images_id, list.size() - 1 is 0. The user starts on page 0 and cannot swipe anywhere, so onPageSelected never fires. The enter button keeps its layout visibility, and the version is never saved. Depending on the layout, the user may have no way into MainActivity, and the guide returns on every launch.

The fix I want is for the page list to be the single source of truth for the indicator. I also want the selected-page logic to run once for the initial page. To do that I pull the body of onPageSelected into a private method, showGuidePage(final int position). The listener's onPageSelected then just forwards to it. After the listener is attached, onCreate calls showGuidePage(viewPager.getCurrentItem()), so the first page gets exactly the same treatment as any later page. Keeping one method for both paths means the save-version rule, the visibility rule and the dot styling cannot drift apart between the start state and the swipe state.

For the dots, a new initDots() empties launcher_lin with removeAllViews and adds one plain View per entry in list. Each dot has a square LinearLayout.LayoutParams with a left and right margin and starts with the round background. I considered leaving the layout's dots in place and only checking the count. That would still leave the count wrong whenever someone edits images_id without touching the layout. Generating the dots removes the need for the check entirely. The sizes come from two constants, DOT_SIZE_DP and DOT_MARGIN_DP (8 and 4). A small dpToPx helper converts them using the display density and Math.round, so the dots look the same across screen densities. The backgrounds stay round and round_select, which the code already uses, so the look of each dot is still defined by those drawables.

initDots runs right after the adapter is set and before the first showGuidePage call. That order matters: showGuidePage walks launcher_lin's children, and they have to exist by then. The listener reads launcher_lin.getChildAt(position) on every frame, and with generated dots that child is guaranteed to exist for every valid page index. Under the current lines, that path only runs when the loop finds a dot at the selected index, so a layout with fewer dots than pages skips the animation rather than reaching a missing child.

I keep the body of showGuidePage the same as the old onPageSelected body, only re-indented. The ObjectAnimator setup stays exactly as it is: the "ylx" property name, the 0 to 1 range over 500 ms, and the BounceInterpolator. The update listener still does the actual scaling from the animated value. The parameter stays final because the anonymous update listener captures it, just as it captured the listener's parameter before. The listener's own onPageSelected no longer needs final, since it only forwards the value.

Here are the new results for the same examples. With three pages, opening the guide now calls showGuidePage(0). Position 0 is not list.size() - 1 (which is 2), so launcher_btn is GONE and launcher_lin is VISIBLE. Dot 0 gets round_select and bounces in from scale 0 to 1, and dots 1 and 2 get round. Swiping to page 2 shows the button, hides the dots and saves the version, exactly as today. With a single page, showGuidePage(0) sees position equal to list.size() - 1. It shows the button right away, hides the one-dot row and saves the version. A one-page guide therefore works without any swipe.

One behaviour change is worth naming. On a single-page guide, the version is now saved as soon as the guide opens rather than never. That matches the current rule, which saves whenever the last page is selected; the first page simply is the last one. For the normal three-page guide the saving moment does not change. Another visible difference is that the first dot now plays the bounce animation when the guide opens, because the first page goes through the same path as a swipe. I consider that consistent rather than a problem.

Any dots the layout file declares inside launcher_lin are now thrown away and replaced. If the layout gave them special sizes or spacing, those settings no longer apply. The layout probably only holds the dot row and plain dots, so this should be harmless, but the layout file is worth a look afterwards. It may even be simplified to an empty LinearLayout later.

Several comments have to follow. The header comment should say that the dot row is built per page and that the first page is styled at setup. The images_id comment should mention that the array length now also sets the dot count, and should point at showGuidePage instead of onPageSelected. The loop comment that called the one-to-one match an expectation should now say that initDots guarantees it.

A test for this should open the activity with a cleared saved version and check three things. launcher_lin should have exactly images_id.length children. Child 0 should carry the selected background before any swipe. launcher_btn should be GONE and launcher_lin VISIBLE on page 0. Setting the current item to the last index should flip those visibilities and store the version. The existing check that the splash screen launches WelcomeActivity is unaffected, since the class name and its entry point stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipeable guide when the app version differs from the one saved in shared
  * preferences; if they match, onCreate only sets the layout and registers with AppManager.
- * Selecting the last page shows the enter button, hides the dot row and saves the current version,
- * so later launches of the same version skip building the pager. Each page change also restyles
- * the dots and animates the selected one. The button opens MainActivity and finishes this
- * activity.
+ * The dot row is rebuilt in code with one dot per page, and the first page is styled as soon as the
+ * pager is set up. Selecting the last page shows the enter button, hides the dot row and saves the
+ * current version, so later launches of the same version skip building the pager. Each page change
+ * also restyles the dots and animates the selected one. The button opens MainActivity and finishes
+ * this activity.
  */
 package com.zalbero.hailuo.activity;
 
@@ -43,7 +44,7 @@
 	private List<View> list;
 	/**
 	 * All three pages use the same drawable; the array length sets the page count and therefore
-	 * the last index checked in onPageSelected.
+	 * the number of dots and the last index checked in showGuidePage.
 	 */
 	private int[] images_id = { R.drawable.welcome,
 			R.drawable.welcome,
@@ -52,6 +53,10 @@
 	private WelcomeViewPagerAdapter adapter;
 	private Button launcher_btn;
 	private LinearLayout launcher_lin;
+	/** Diameter of one indicator dot, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Space on each side of an indicator dot, in dp. */
+	private static final int DOT_MARGIN_DP = 4;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
 			}
 			viewPager.setAdapter(adapter = new WelcomeViewPagerAdapter(list));
 			adapter.notifyDataSetChanged();
+			// 按页面数量生成底部圆点
+			initDots();
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int state) {
@@ -87,59 +94,92 @@
 				}
 
 				@Override
-				public void onPageSelected(final int position) {
-					// With three images, list.size() - 1 is 2, so only page index 2 shows the
-					// button. The version is saved every time that page is selected, not on the
-					// button press.
-					if (position == list.size() - 1) {
-						launcher_btn.setVisibility(View.VISIBLE);
-						launcher_lin.setVisibility(View.GONE);
-						// 保存当前版本号到Share存储
-						MyApplication.getInstance().getBaseSharePreference()
-								.saveWelcomeVer(SystemUtil.getVersion(WelcomeActivity.this));
-					} else {
-						launcher_btn.setVisibility(View.GONE);
-						launcher_lin.setVisibility(View.VISIBLE);
-					}
-
-					// 更新底部圆点的选中状态
-					for (int i = 0; i < launcher_lin.getChildCount(); i++) {
-						// The dot whose index equals the selected page gets round_select and the
-						// rest get round, so the dot row is expected to match the pages one to
-						// one.
-						if (i == position) {
-							launcher_lin.getChildAt(i).setBackgroundResource(
-									R.drawable.round_select);
-							// 选中圆点的缩放动画
-							ObjectAnimator dotAnimator = ObjectAnimator
-									.ofFloat(launcher_lin.getChildAt(i), "ylx",
-											0.0f, 1.0f).setDuration(500);
-							// The scale is applied in this listener from the animated value, which
-							// runs from 0 to 1 over 500 ms. Because position is final, it always
-							// scales the dot of the page selected when this animation was created.
-							dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-								@Override
-								public void onAnimationUpdate(
-										ValueAnimator animation) {
-									float value = (Float) animation
-											.getAnimatedValue();
-									launcher_lin.getChildAt(position)
-											.setScaleX(value);
-									launcher_lin.getChildAt(position)
-											.setScaleY(value);
-								}
-							});
-							// BounceInterpolator makes the growing dot bounce as it reaches full
-							// size.
-							dotAnimator.setInterpolator(new BounceInterpolator());
-							dotAnimator.start();
-						} else {
-							launcher_lin.getChildAt(i).setBackgroundResource(
-									R.drawable.round);
-						}
-					}
+				public void onPageSelected(int position) {
+					showGuidePage(position);
 				}
 			});
+			// onPageSelected does not fire for the page shown first, so style it here as well.
+			showGuidePage(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Replaces whatever the dot row holds with one dot per guide page, so the indicator always
+	 * has exactly as many dots as the pager has pages.
+	 */
+	private void initDots() {
+		launcher_lin.removeAllViews();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < list.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			dot.setBackgroundResource(R.drawable.round);
+			launcher_lin.addView(dot);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Applies the state for the selected guide page: button or dot row, saved version, and the
+	 * highlighted, animated dot. Used both for the first page and for every later selection.
+	 */
+	private void showGuidePage(final int position) {
+		// With three images, list.size() - 1 is 2, so only page index 2 shows the
+		// button. The version is saved every time that page is selected, not on the
+		// button press.
+		if (position == list.size() - 1) {
+			launcher_btn.setVisibility(View.VISIBLE);
+			launcher_lin.setVisibility(View.GONE);
+			// 保存当前版本号到Share存储
+			MyApplication.getInstance().getBaseSharePreference()
+					.saveWelcomeVer(SystemUtil.getVersion(WelcomeActivity.this));
+		} else {
+			launcher_btn.setVisibility(View.GONE);
+			launcher_lin.setVisibility(View.VISIBLE);
+		}
+
+		// 更新底部圆点的选中状态
+		for (int i = 0; i < launcher_lin.getChildCount(); i++) {
+			// The dot whose index equals the selected page gets round_select and the
+			// rest get round; initDots builds the row with one dot per page, so every
+			// page has its dot.
+			if (i == position) {
+				launcher_lin.getChildAt(i).setBackgroundResource(
+						R.drawable.round_select);
+				// 选中圆点的缩放动画
+				ObjectAnimator dotAnimator = ObjectAnimator
+						.ofFloat(launcher_lin.getChildAt(i), "ylx",
+								0.0f, 1.0f).setDuration(500);
+				// The scale is applied in this listener from the animated value, which
+				// runs from 0 to 1 over 500 ms. Because position is final, it always
+				// scales the dot of the page selected when this animation was created.
+				dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(
+							ValueAnimator animation) {
+						float value = (Float) animation
+								.getAnimatedValue();
+						launcher_lin.getChildAt(position)
+								.setScaleX(value);
+						launcher_lin.getChildAt(position)
+								.setScaleY(value);
+					}
+				});
+				// BounceInterpolator makes the growing dot bounce as it reaches full
+				// size.
+				dotAnimator.setInterpolator(new BounceInterpolator());
+				dotAnimator.start();
+			} else {
+				launcher_lin.getChildAt(i).setBackgroundResource(
+						R.drawable.round);
+			}
 		}
 	}
 
